The school search sends whatever is typed in the school and city fields as it stands. A stray space after a city name goes into the request, a city of only spaces counts as a city, and tapping search on an empty form still hides the results text, blocks the screen and calls the server.

Search with tidied text: no outer whitespace, single spaces between words, and text without any letter or digit treated as empty. If both fields are then empty, send nothing, leave the results alone, and put the user in the school field with its content selected and the keyboard requested.

The search branch takes the text of the two form fields almost literally. `schoolInfo` is the school field's `getText().toString()`, and `city` is `String.valueOf` of the city field's text. The only judgement made about either is `city.length() == 0`, which picks the request constructor without a city. Nothing looks at the school text at all, and nothing asks whether there is something to search for.

That length check is too literal for text typed on a phone. Soft keyboards commonly leave a space after an accepted suggestion, so a city of "Kraków " is an ordinary input. It has seven characters, the check sees a non-empty string, and the request carries the trailing space. How the server matches such a value is something I can't settle from here, but the space is never something the user meant to search for.

The second gap is the empty form. Once the connection check passes, the branch hides the `search_results` view, goes on to the adapter, blocks the UI with the progress bar and builds a request. With both fields empty that means a request with an empty school text and no city. The user loses what was on screen and waits for an answer to a question that was never asked.

Both problems have the same root: the fields are read late and never interpreted. So I want one place that turns typed text into search text, and I want it to run before any UI state changes. Moving the reading to the top of the connected branch is what makes it possible to stop cleanly, because at that point the results text is still visible and the progress bar has not been started.

For the interpretation I use a small static helper, `cleanSearchText`. It drops whitespace at both ends, reduces each inner run of whitespace to one space, and returns an empty string when no letter or digit is present. The last rule covers the dash or dot that people put in a field they do not want to fill in. A city of "-" then behaves like an empty city and is left out of the request, which is what the existing ternary already does for an empty string.

A plain `trim()` is the obvious smaller answer, but it falls short. It leaves double spaces inside a name, it does not touch a no-break space pasted from a web page, and it still treats "-" as a city. A regular expression could do the collapsing, but I would need care over which characters its whitespace class covers. A single loop testing `Character.isWhitespace` together with `Character.isSpaceChar` is explicit about that and finds the letter or digit in the same pass.

Take a school text of "Szkoła  Podstawowa 5 " and a city of "Kraków ". Under the present lines both strings go into the request exactly so, with the double space and the two trailing spaces. Under the new lines the request is built from "Szkoła Podstawowa 5" and "Kraków". The two-argument constructor is chosen in both cases, since the city is not empty either way.

Now take a school text of two spaces and an empty city. Today the request is built with the two spaces as the school text and `null` in the city's place, after the results text has been hidden. With the new lines both values come out as "", the branch returns before `setVisibility(8)`, and no request is created. A school text of two spaces with the city "Kraków" is different: the school becomes "", the city remains, and the search goes out.

That last case is deliberate. I require text in at least one field, not in the school field specifically, because looking for every school in a city is a reasonable query and the present code lets it through. An empty school text is already a value that today's code can send, so the tidied form introduces no new shape of request, only fewer odd strings inside it.

Returning silently would make the search button look broken, so stopping needs visible feedback. A message would be clearest, but it needs wording and a translated string resource, and I don't want a hard-coded text in this class. Instead `promptForSearchText` focuses the school field, selects whatever is in it and asks for the soft keyboard. Selecting matters when the field holds only spaces or a dash, since the next keystroke then replaces them. The keyboard request is implicit, so the system may still decline it, and the input method service is checked for null before use.

I keep the connection check in front. The comment there says that without a connection the search is skipped entirely and no UI state changes, and that remains true because the fields are only read inside the connected block. Putting the text check first would mean an offline user with an empty form gets a keyboard where today the connection check has its say. That ordering is not part of the problem.

Callers are unaffected in how they use the class. The activity constructs this task with modes 0 to 3, and only mode 3 among those reaches the search. `invoke` still returns `Unit.INSTANCE` when the search stops early, because the early return leaves only `execute`. I note that in its comment, and I give `execute` a comment of its own, since it can now finish a connected search without sending anything. The opening description of the file also has to mention the check, or it would claim that every search empties the list.

There are small limits I accept. The letter or digit test works on single `char` values, so a text made up solely of letters outside the basic plane would count as empty; for Polish school and city names that has no practical weight. Punctuation within a real name is left alone, so "im. Jana Pawła II" or "Bielsko-Biała" pass through untouched. The fields themselves are not rewritten with the tidied text, because setting text could trigger listeners on them, and the user has no need to see spaces vanish.

Tests should pin down the request content for padded and double-spaced input, including a no-break space, and check that a city of "-" gives the same request as an empty one. They should also check that two empty fields enqueue nothing, leave the `search_results` visibility alone and move focus to the school field, and that a city on its own still sends a search. The helper is private, so these probably run best through `execute` with a fake activity and service; whether the project already has such a setup still has to be checked.

@@ -3,12 +3,16 @@
  * and the mode given at construction fixes which action runs. invoke with mode 0 returns the
  * activity's EstablishmentViewModel, and any other mode runs execute and returns Unit. execute
  * finishes the activity for mode 1 and opens the profile list dialog for mode 2. Any other mode
- * runs a school search: it empties the results list, blocks the UI with the progress bar, builds a
- * request from the school and city fields, signs it, and enqueues the call with a WizardCallback
+ * runs a school search: it tidies the text of the school and city fields and, when neither holds a
+ * letter or digit, sends the user back to the school field without a call. Otherwise it empties the
+ * results list, blocks the UI with the progress bar, builds a request from the tidied text, signs
+ * it, and enqueues the call with a WizardCallback
  * that receives the view model's error and establishment holders.
  */
 package app.wizard.callbacks;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 /**
  * Lambda handler for {@link EducationEstablishmentActivity}.
  * Mode 0 provides the view model, the other modes run {@link #execute()}.
+ * A search goes out only when the school or the city field holds something to search for.
  */
 public final class EducationEstablishmentTask extends Lambda implements Function0 {
 
@@ -61,7 +66,7 @@
 
   /**
    * Mode 0 returns the view model. Every other mode runs execute() and returns
-   * Unit.INSTANCE, so callers always get a value.
+   * Unit.INSTANCE, so callers always get a value, also when a search has no text to send.
    */
   @Override
   public final Object invoke() {
@@ -82,6 +87,10 @@
     }
   }
 
+  /**
+   * Runs the action of the current mode. The search ends early, with the shown results left as they
+   * are, when there is no connection or when both search fields are empty after tidying.
+   */
   public final void execute() {
     switch (mode) {
       case 1:
@@ -94,10 +103,21 @@
         return;
       }
       default: {
-        // Verify connection & perform schools search
+        // Verify connection, check the typed text & perform schools search
         EducationEstablishmentActivity activity = this.activity;
         // Without a connection the search is skipped entirely and no UI state changes.
         if (NetworkChecker.checkConnection(activity, false, false, 6)) {
+          // The fields are read before any UI change, so an empty form leaves the screen as it is.
+          EditText schoolField = (EditText) activity.findCachedView(ViewIds.et_school_info);
+          String schoolInfo = cleanSearchText(schoolField.getText());
+          // String.valueOf gives a non-null string for the clean-up.
+          String city = cleanSearchText(
+              String.valueOf(((KeyboardEditText) activity.findCachedView(ViewIds.et_city)).getText()));
+          // Either field alone is enough, so a search by city only still goes out.
+          if (schoolInfo.isEmpty() && city.isEmpty()) {
+            promptForSearchText(schoolField);
+            return;
+          }
           ((TextView) activity.findCachedView(ViewIds.search_results)).setVisibility(8);
           MultiTypeAdapter2 stepAdapter = activity.stepAdapter;
           if (stepAdapter != null) {
@@ -110,10 +130,7 @@
           }
           activity.blockUI((RelativeLayout) activity.findCachedView(ViewIds.progressbar));
           EstablishmentViewModel viewModel = activity.getViewModel();
-          String schoolInfo = ((EditText) activity.findCachedView(ViewIds.et_school_info)).getText().toString();
-          // String.valueOf gives a non-null string for the length check that follows.
-          String city = String.valueOf(((KeyboardEditText) activity.findCachedView(ViewIds.et_city)).getText());
-          // the city is left out of the request when empty
+          // the city is left out of the request when nothing searchable was typed
           EducationalEstablishmentRequest request = city.length() == 0
               ? new EducationalEstablishmentRequest(schoolInfo, null, 2, null)
               : new EducationalEstablishmentRequest(schoolInfo, city);
@@ -136,4 +153,47 @@
       }
     }
   }
+
+  /**
+   * Turns typed text into the text to search for: no whitespace at either end and one space between
+   * words. Text without any letter or digit, such as a lone dash, gives an empty string.
+   */
+  private static String cleanSearchText(CharSequence typed) {
+    StringBuilder cleaned = new StringBuilder(typed.length());
+    boolean searchable = false;
+    boolean gapPending = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before the first word is dropped.
+        gapPending = cleaned.length() > 0;
+        continue;
+      }
+      // The space is written only once another word follows, so none is left at the end.
+      if (gapPending) {
+        cleaned.append(' ');
+        gapPending = false;
+      }
+      cleaned.append(c);
+      if (Character.isLetterOrDigit(c)) {
+        searchable = true;
+      }
+    }
+    return searchable ? cleaned.toString() : "";
+  }
+
+  /**
+   * Puts the user into the given field, ready to type. Its content is selected, so leftover spaces
+   * or punctuation are replaced by the next key.
+   */
+  private static void promptForSearchText(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager keyboard =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
